When a wait in the ordered scheduler tests runs out, the failure only says "не дождались", with no hint of which statuses, restart counts, launches or error logs the controller reached. The timeout message should show that state so a failure can be diagnosed from the report alone.

All the ordered tests depend on `await`. It polls a `Check` up to 300 times, 100 ms apart. When the check never passes, it calls `fail("не дождались")` and nothing else. The conditions it waits on are compound, for example both statuses forming the set {"RUNNING...", "WAITING QUEUE"}, or `RESTART_COUNT` of work 13 becoming 3. A timeout can therefore mean many things: work 12 never queued, `java.sh` never ran, the SSH login failed, or the restart time was wrong. The message cannot tell these cases apart. The controller runs on a daemon thread and writes its failures to the per-work error logs under `app/log/launched-tasks-error/`, so the useful evidence already exists on disk and in the database when the wait gives up.

I want `await` to add a snapshot of that state to the failure message. The snapshot covers every row of `cat_id10_computing` with `WORK_STATUS`, `RESTART_COUNT` and `RESTART_TIME`, the lines of launched.txt read through `launched()`, and the error log of each work read through `log()`. Another option is to give each `await` call its own message supplier. That means touching every call site, and each caller would have to guess what is relevant. One shared snapshot is enough, because all the waits observe the same table and the same files.

The snapshot must never hide the real failure. If building it throws, for example because of a broken connection, it catches the exception and appends a short note instead. I use a plain query rather than `row()`, because `row()` asserts that a row exists and would throw for work 13 before it is inserted. The successful path stays unchanged: `await` still returns as soon as the check passes, and the message is built only just before `fail`.

Here is an example. Test 3 times out because the login unexpectedly succeeds. Today the report reads only "не дождались". With the snapshot it reads roughly "не дождались", then "work 13: RUNNING..., restart 2 at …", then launched.txt with three lines. That points straight at the cause.

@@ -247,6 +247,23 @@
         return Files.exists(f) ? Files.readString(f) : "";
     }
 
+    /** Состояние на момент неудачи ожидания: строки работ, запуски java.sh и логи ошибок запуска */
+    private static String snapshot() {
+        StringBuilder s = new StringBuilder();
+        try (ResultSet r = db.createStatement().executeQuery(
+                "SELECT ID_WORK, WORK_STATUS, RESTART_COUNT, RESTART_TIME FROM cat_id10_computing ORDER BY ID_WORK")) {
+            while (r.next())
+                s.append("\nwork ").append(r.getInt("ID_WORK")).append(": ").append(r.getString("WORK_STATUS"))
+                        .append(", restart ").append(r.getObject("RESTART_COUNT")).append(" at ").append(r.getTimestamp("RESTART_TIME"));
+            s.append("\nlaunched.txt: ").append(launched());
+            for (int id : new int[] {11, 12, 13})
+                s.append("\nlaunched-tasks-error/work-id=").append(id).append(": ").append(log("launched-tasks-error", id));
+        } catch (Exception e) {
+            s.append("\n(snapshot failed: ").append(e).append(')');
+        }
+        return s.toString();
+    }
+
     private static ResultSet row(int idWork) throws Exception {
         ResultSet r = db.createStatement().executeQuery("SELECT * FROM cat_id10_computing WHERE ID_WORK = " + idWork);
         assertTrue(r.next());
@@ -269,7 +286,8 @@
             if (check.ok()) return;
             Thread.sleep(100);
         }
-        fail("не дождались");
+        // The snapshot shows how far the controller got before the wait ran out.
+        fail("не дождались" + snapshot());
     }
 
     private static int freePort() throws Exception {
